The shared test helper that closes the screens of a test only destroys them. Every screen it closes is still resumed, finished ones included, but it never gets onPause or onStop. So whatever a screen undoes there, such as leaving the pay bus or the event bus, stays undone, and a pay screen from an earlier test can still answer the next test's pay results. Screens should be closed the way a device closes them: newest first, each paused if resumed, stopped if started, then destroyed. Calling the tracking twice must not count lifecycle steps twice.

The helper has two halves. trackScreens registers an anonymous Application.ActivityLifecycleCallbacks on the test application. Of its methods, only onActivityCreated does anything: it appends the activity to the static screens list. Every other callback is an empty body. closeAll then walks screens in creation order. For each activity that is not yet destroyed, it calls performDestroy through ReflectionHelpers, and finally it clears the list.

The comment on closeAll says why this exists. The pay bus and EventBus are process-wide, so a pay screen left over from an earlier test would still react to this test's pay results. The helper is meant to close such screens as a device would once the user leaves them. A device never goes straight from resumed to destroyed, though. It pauses the screen, stops it, and only then destroys it.

performDestroy on its own runs onDestroy and nothing before it. Any screen that unregisters from a bus, drops a listener or cancels work in onPause or onStop keeps doing so only on paper. That is a common place to leave an event bus, and it is probably where some of these screens do it, but that still has to be checked screen by screen. The comment even calls out finished screens. Under the test runner, finish() probably does not drive the activity through its lifecycle, so a finished pay screen is most likely still resumed when closeAll reaches it. Its onPause and onStop are exactly the code that never runs.

To close a screen properly, closeAll has to know where each one stands. The lifecycle callbacks already registered report this, and the bodies are simply empty. I keep two more static lists next to screens. started holds activities between onActivityStarted and onActivityStopped, and resumed holds those between onActivityResumed and onActivityPaused. onActivityDestroyed takes the activity out of both. With that, closeAll can pause a screen that is still in resumed and stop one that is still in started, then destroy it as before.

For the steps themselves I stay with the reflection the file already uses. Pausing calls performPause, which exists without parameters and runs the fragment dispatch and onPause together. The stop step is the awkward one. performStop has changed its parameter list between platform levels, so calling it by name through ReflectionHelpers would be brittle. I call onStop instead, the same thing the platform Instrumentation does in callActivityOnStop. FragmentActivity's onStop dispatches the stop to its fragments and lifecycle itself, so the screen and its fragments still see a stop. Building the activities through an activity controller is not an option here. The screens are started by the app and picked up afterwards, probably through the AppHost helpers, so no controller owns them.

I also reverse the order. Walking screens from the last created to the first matches how a device leaves a stack of screens, with the top one going first. That means the main screen is not torn down while a pay or album screen it started is still alive on top of it. I walk by index from the end instead of with an iterator. Destroying a screen fires onActivityDestroyed, which edits started and resumed while the loop runs. Those are separate lists, so nothing is modified under the loop's feet. An index loop over screens also survives if some teardown were to create another activity and append it.

Double registration becomes a real problem once the callbacks carry state. Today a second call to trackScreens in the same test registers a second listener. Every created activity then lands in screens twice, which is harmless only because closeAll checks isDestroyed. With started and resumed, a duplicate listener would add each activity twice. A pause would fire both listeners as well and remove it twice, so no copy would be left behind, and closeAll would not pause an already paused screen. So the listener is kept in a static field. trackScreens unregisters the previous one from the application before registering a fresh one. The test application is probably new for each test, so the unregister usually finds nothing to remove, and that is harmless. I considered a single static final listener instead. Keeping the anonymous class in place inside trackScreens and only assigning it to a field leaves the method's shape familiar.

trackScreens clears all three lists, and closeAll clears all three at the end. That way a test that calls closeAll and then keeps going starts with empty bookkeeping, just as it does today for screens alone.

Two examples. First, a pay screen that the app opened and later finished, and that is still resumed. Today closeAll calls performDestroy on it, so onDestroy runs while onPause and onStop never do. With the change, resumed and started both contain it, so it gets performPause, then onStop, then performDestroy. Its pause and stop callbacks also fire, so it leaves both lists before it is destroyed. Second, a run that creates the main screen and then an album screen. Today screens holds main then album, and main is destroyed first. Now album is closed before main, and each goes through pause and stop.

Some edge cases. A screen that the test already destroyed is skipped by isDestroyed exactly as before, and nothing else is called on it. A screen that the app stopped on its own is no longer in started, so it is not stopped a second time, only destroyed. A screen that was paused but never stopped gets only the stop and the destroy. If a screen's onPause or onStop throws, closeAll fails at that point. That is the honest result: the same code would fail on a device.

Callers keep the same calls. trackScreens and closeAll keep their names, their lack of parameters and their package-level access, and the tests that pair them around each case use them unchanged. The difference they see is that torn-down screens now run their pause and stop code. That is the intent. Both comments are rewritten to say what the helpers now do, and the reason given for closeAll stays.

A test of the helper itself should pin down a few things. A tracked screen that is still resumed receives onPause, onStop and onDestroy in that order. A screen that is already stopped receives only onDestroy. The newest screen is destroyed before an older one. Calling trackScreens twice and then opening one screen leaves exactly one entry for it.

@@ -75,49 +75,84 @@
 
 
     private static final List<Activity> screens = new ArrayList<>();
+    /** The tracked screens between onStart and onStop. */
+    private static final List<Activity> started = new ArrayList<>();
+    /** The tracked screens between onResume and onPause. */
+    private static final List<Activity> resumed = new ArrayList<>();
+    /** The one lifecycle listener of the tracking, so a second call does not note every step twice. */
+    private static Application.ActivityLifecycleCallbacks tracker;
 
-    /** Notes every screen the app opens from now on (call before the app starts). */
+    /** Notes every screen the app opens from now on, and where it stands in its life (call before the app starts). */
     static void trackScreens() {
         screens.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        started.clear();
+        resumed.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        if (tracker != null) {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 screens.add(activity);
             }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
 
             @Override
-            public void onActivityResumed(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
 
             @Override
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
 
             @Override
-            public void onActivityDestroyed(Activity activity) { }
-        });
+            public void onActivityDestroyed(Activity activity) {
+                started.remove(activity);
+                resumed.remove(activity);
+            }
+        };
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
-     * Destroys every screen the test opened that is not destroyed yet (finished ones included).
-     * The app's pay bus (EventBusHelper) and EventBus are process-wide, so a pay screen of an
-     * earlier test would otherwise still answer this test's pay results; on a device a screen is
-     * destroyed once it is left.
+     * Closes every screen the test opened that is not destroyed yet (finished ones included), newest
+     * first, the way a device leaves it: a screen still resumed is paused, one still started is
+     * stopped, and then it is destroyed. The app's pay bus (EventBusHelper) and EventBus are
+     * process-wide, so a pay screen of an earlier test would otherwise still answer this test's pay
+     * results; on a device a screen is destroyed once it is left, after its onPause and onStop ran.
      */
     static void closeAll() {
-        for (Activity a : screens) {
-            if (!a.isDestroyed()) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy");
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (a.isDestroyed()) {
+                continue;
             }
+            if (resumed.contains(a)) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
+            }
+            if (started.contains(a)) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, a, "onStop");
+            }
+            ReflectionHelpers.callInstanceMethod(Activity.class, a, "performDestroy");
         }
         screens.clear();
+        started.clear();
+        resumed.clear();
     }
 
     /** The toast the user was shown (any of this test's, so a late toast of another screen cannot hide it). */
